The sneaker ranking always opens on the past-month gains. Someone who follows the weekly ranking has to open the time dialog and pick the week again on every visit, because the choice is forgotten when the screen closes.

The screen should open on the period last picked, with the label naming the period shown and only that period's rows listed whenever data loads. Anyone who has never picked a period still starts on the month. If the week was picked but the response has no weekly rows, open on the month instead of an empty ranking, and keep the preference.

The period choice lives only in the widgets. The month and week handlers in the time dialog each set the text of mTimeTv, clear kShoeDetails, refill it from the matching gains list and notify the adapter. Nothing records which of the two was picked. When data loads, refresh adds getGains_list().getMonth() unconditionally, so every new instance of the screen begins on the month whatever the user did last time.

An example makes the gap plain. Suppose the response carries month rows A, B, C and week rows D, E. Today a user picks the week, sees D, E under 近一周内, leaves and comes back: the ranking shows A, B, C again. With the choice remembered, the second visit shows D, E and the label reads 近一周内 as soon as the response arrives. A user who has never opened the dialog sees A, B, C both before and after.

The choice has to outlive the activity, so a field or saved instance state is not enough: finishing the screen and starting it again gives a fresh instance with neither. The mall screen starts this one with a plain intent and no extras, so nothing useful comes in from the caller either, and I don't want to make callers responsible for a preference that belongs here. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: they are private to this activity, need no shared file name and are part of the platform.

I store a short string, "month" or "week", under one key. A boolean would also work, but a named period reads better at the call sites and leaves room for another period later. Reading uses the month as the default, which keeps first-time behaviour as it is. Any stored value other than "week" also resolves to the month, so an unexpected value cannot leave the screen without a ranking.

Loading now needs the same work that both handlers already do: label, clear, refill, notify. Writing that out a third time, with a branch inside refresh, would make it easy for label and rows to drift apart. I put it in one helper, showGains, which takes the response and the period. The label and the list are chosen in the same branch, so 近一周内 can never stand over monthly rows. The response is a parameter rather than a read of the kLineList field because the helper also runs during loading, when the field is probably not assigned yet.

Sharing the helper changes one thing about loading: the ranking is cleared before it is filled, whereas refresh currently appends. On the first load the list is empty and this makes no difference. If data were ever loaded twice in one instance, the present lines would put the month rows A, B, C after whatever is there, even after D, E if the week was on show. With a remembered period that mix would be plainly wrong, so replacing is what the feature needs. The tag and new-item lists keep appending, and the comment in refresh has to say which lists do what.

The label also gets set at load time now, where before only the dialog touched it. For the month this writes 近一个月内, which is the text the month choice already uses, and probably what the layout shows to begin with. For a remembered week there is a short moment before the response arrives when the label still shows its initial text. I accept that: the ranking is empty then, and changing the label together with the rows keeps the two consistent.

Remembering the week brings a risk that the current start does not have. Today an absent weekly list only matters when someone taps the week. Once the week can be the starting period, a response with no weekly rows would open on a blank ranking, and a null list would make addAll throw on every visit until the user somehow changed the setting. So the starting period goes through getStartPeriod, which returns the week only when it is the saved choice and the weekly list is neither null nor empty. Otherwise it returns the month.

That fallback deliberately leaves the saved value alone. With month rows A, B, C, an empty weekly list and "week" stored, the screen opens on A, B, C labelled 近一个月内; when a later response has weekly rows again, it opens on those. Overwriting the preference because of one thin response would throw away something the user chose. An explicit tap on the week in the dialog still shows the weekly list as delivered, even when it is empty, just as it does now.

In the handlers I save after showing. If the rows cannot be shown because the list is missing, the choice is not stored either, so a broken response does not become the starting point. The early return for a null kLineList stays ahead of both steps, so a tap before any data has arrived closes the dialog without changing the label, the rows or the stored period. Saving with apply keeps the disk write off the tap; the value is available in memory at once, which is enough for reopening the screen right away.

The comments need to follow. The overview at the top says the month gains are appended at load, and the note on kShoeDetails says refresh fills it first with the month list. Both stop being true, so they should describe the remembered period instead. The explanation of why the list is cleared moves along with the clearing into the helper.

A test should pin down the start: no stored value gives the month rows and label; "week" with weekly rows gives exactly those rows and 近一周内; "week" with a null or empty weekly list gives the month while the stored value is still "week". For the dialog, picking the week and then recreating the activity should open on the week, picking the month should switch it back, and a tap before data should store nothing. A second load in one instance should leave each ranking row present once.

@@ -2,9 +2,10 @@
  * Builds a sneaker ranking screen from one server response. init attaches three RecyclerViews
  * (gains ranking, tags and new items) to lists held in fields. getData fetches a KLineList and
  * passes it to refresh on success. refresh fills a three-page ViewPager from slices of the
- * recommend list and keeps a dot indicator in step with the selected page. It also appends the
- * month gains, tags and new items to the lists and notifies each adapter. The time dialog later
- * swaps the ranking between its month and week lists using the stored kLineList. Row taps go
+ * recommend list and keeps a dot indicator in step with the selected page. It also fills the
+ * ranking for the remembered period, appends tags and new items to their lists and notifies each
+ * adapter. The time dialog later swaps the ranking between its month and week lists using the
+ * stored kLineList, and the choice is remembered for the next visit. Row taps go
  * through listener interfaces back to the activity, which opens LineDetailActivity or
  * TagListActivity with the tapped id.
  */
@@ -64,6 +65,14 @@
 public class ShoesLineActivity extends BaseLoadActivity {
 
     /**
+     * Key and values of the ranking period, kept in this activity's own preferences between
+     * visits.
+     */
+    private static final String KEY_GAINS_PERIOD = "gains_period";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_WEEK = "week";
+
+    /**
      * One of the three page indicator dots; the page listener in refresh turns the selected one
      * blue and the others gray.
      */
@@ -99,8 +108,8 @@
      */
     private KLineList kLineList;
     /**
-     * Rows of the gains ranking. refresh fills it first with the month list, and the dialog later
-     * replaces it with the month or week list.
+     * Rows of the gains ranking, always those of a single period. refresh fills it for the
+     * remembered period, and the dialog later replaces it with the month or week list.
      */
     private List<KShoeDetail> kShoeDetails = new ArrayList<>();
     private List<KTag> tagList = new ArrayList<>();
@@ -130,12 +139,8 @@
                 if (kLineList == null) {
                     return;
                 }
-                mTimeTv.setText("近一个月内");
-                // Clearing first makes the choice replace the rows instead of stacking the month
-                // and week entries.
-                kShoeDetails.clear();
-                kShoeDetails.addAll(kLineList.getGains_list().getMonth());
-                mFeatureAdapter.notifyDataSetChanged();
+                showGains(kLineList, PERIOD_MONTH);
+                savePeriod(PERIOD_MONTH);
             }
         });
 
@@ -146,12 +151,48 @@
                 if (kLineList == null) {
                     return;
                 }
-                mTimeTv.setText("近一周内");
-                kShoeDetails.clear();
-                kShoeDetails.addAll(kLineList.getGains_list().getWeek());
-                mFeatureAdapter.notifyDataSetChanged();
+                showGains(kLineList, PERIOD_WEEK);
+                savePeriod(PERIOD_WEEK);
             }
         });
+    }
+
+    /**
+     * Shows the gains of one period as the whole ranking, under the label that names it.
+     */
+    private void showGains(KLineList lineList, String period) {
+        // Clearing first makes the period replace the rows instead of stacking the month and week
+        // entries.
+        kShoeDetails.clear();
+        if (PERIOD_WEEK.equals(period)) {
+            mTimeTv.setText("近一周内");
+            kShoeDetails.addAll(lineList.getGains_list().getWeek());
+        } else {
+            mTimeTv.setText("近一个月内");
+            kShoeDetails.addAll(lineList.getGains_list().getMonth());
+        }
+        mFeatureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the period picked in the time dialog for the next visit.
+     */
+    private void savePeriod(String period) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_GAINS_PERIOD, period).apply();
+    }
+
+    /**
+     * Period to open with: the remembered one, or the month when nothing was picked yet or the
+     * response has no weekly rows. The remembered choice itself is left as it is.
+     */
+    private String getStartPeriod(KLineList lineList) {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_GAINS_PERIOD, PERIOD_MONTH);
+        if (PERIOD_WEEK.equals(saved)
+                && lineList.getGains_list().getWeek() != null
+                && !lineList.getGains_list().getWeek().isEmpty()) {
+            return PERIOD_WEEK;
+        }
+        return PERIOD_MONTH;
     }
 
     @Override
@@ -510,10 +551,9 @@
             }
         });
 
-        // The ranking starts on the month list, which matches the month choice in the time dialog;
-        // this list and the two below are appended to, not cleared.
-        kShoeDetails.addAll(kLineList.getGains_list().getMonth());
-        mFeatureAdapter.notifyDataSetChanged();
+        // The ranking starts on the remembered period and replaces any earlier rows; the two lists
+        // below are appended to, not cleared.
+        showGains(kLineList, getStartPeriod(kLineList));
 
         // Each adapter holds its list, so notifying it after addAll shows the new rows.
         tagList.addAll(kLineList.getTag());
